The two album tests for the Japanese photo OCR screen each spell out the whole album pick by hand: opening the screen, pressing the album button, taking the pending pick and returning a file. The copies have already drifted. Only the picture test checks that the album button asks for a content pick, and only it clears the pick from the started activities. Writing a cache file and checking which screen a button opens are repeated too. Each of these steps should exist once, with both tests held to the same album check. No existing check may be lost, and the word drawing that the offline OCR test relies on must keep working unchanged.

Both tests tell the same story up to the point where the screen receives a file. They fetch the application, open the Japanese screen, press `imageButtonOcrAlbum`, take the pending `IntentForResult` and hand back `RESULT_OK` with a file URI. What distinguishes them is the file, a drawn picture in one and a text note in the other, and what the screen does with it. At present that difference is buried in the middle of the mechanics, so a reader has to compare the two bodies to find out what each one is about.

The duplication is not just a matter of length, because the copies do not agree. The picture test asserts that the pick carries `Intent.ACTION_GET_CONTENT`; the text file test takes the same pick and never looks at its action. The picture test also drains the plain started-activities queue, because `startActivityForResult` puts the pick there as well, while the other test leaves it in the queue. That is harmless today, since nothing between its `receiveResult` and the toast check reads another started activity. It would surprise anyone who later appends a launch check to that test.

I want a single helper, `pickFromAlbum`, that owns the whole exchange: click, take the pick, check its action, drain the queue, deliver the file. The comment explaining the drain moves in with it, since that is the least obvious step and the one most easily forgotten in a third copy. Each test then states only which file it picks. The delivery stays the same call, `receiveResult` with `pick.intent`, `Activity.RESULT_OK` and an `Intent` whose data is `Uri.fromFile` of the file.

Making the helper take a finished `File` changes the order slightly. Today the photo is drawn after the click, and so is the note written. With the helper, both exist before the click. For the note this cannot matter. For the photo, the size comes from `editor.getWidth()` and `editor.getHeight()`, so I have to be sure that those numbers do not depend on the click. The screen is already set up by then, and the click probably does nothing more than start the pick, so the editor should measure the same on either side of it.

I considered keeping the old order by splitting the helper in two, one half that opens the pick and returns it and another that answers it. That would preserve the sequence exactly, but each test would again have to carry the `IntentForResult` from one call to the next, and forgetting the action check or the drain would only move to a different place. Passing the file in is simpler and matches how the tests read: choose a file, then see what the screen does.

The second repetition is inside the picture test. Pressing `imageButtonOcrEditorFinish` and pressing `imageButtonOcrHistory` are both followed by `Robo.nextStarted(activity)` and a comparison of the component's class name with the expected screen. I fold that into `clickToLaunch`, which takes the button id and the expected class and returns the intent. It has to return it, because the lookup still needs its `query` and `dicType` extras checked and the history intent is passed on to build `OcrHistoryActivity`.

I type the expected screen as `Class<?>` rather than as a subclass of `Activity`. The helper only calls `getName()` on it, so a tighter bound would buy nothing. It declares `throws Exception`, as the file-writing helper does; both launches happen in a test method that already declares the same, so no caller needs to change for it.

The third repetition is writing into the cache directory. The note is written with a `FileOutputStream` in a try-with-resources block inside the test, and the photo overload of `printedWord` has the same block around `compress`. A `cacheFile` helper that takes a name and the bytes covers both. The photo is then compressed into a `ByteArrayOutputStream` first, which needs one new import. An alternative would be to pass in something that writes to the stream, but for one small picture and three bytes of text a byte array is plainer.

For the text file, the input is the same under both arrangements. The string `CAT` encoded as UTF-8 is the three bytes 0x43, 0x41 and 0x54, and `note.txt` holds exactly those today and afterwards. The screen should therefore still refuse it with the same toast, keep `layoutOcrMain` visible and leave `layoutOcrEditor` at `INVISIBLE`. What is new is that the test fails earlier if the album button ever starts something other than a content pick. At the moment, an intent with another action would pass through this test unnoticed.

For the picture, suppose the editor is 400 wide. The photo overload passes `width / 2f`, which is 200, as the horizontal anchor, 255 as the baseline and 0 degrees, and it does the same afterwards. PNG is lossless, so the quality of 100 has no effect in either form, and going through memory does not alter the encoding. The file is still `photo.png` and still overwritten on each call, because `FileOutputStream` opens it without appending. The picture the screen decodes is therefore the same, and the lookup should still carry `CAT` and `jp`.

Once the helpers fetch the application themselves, the tests have no use for their `app` variable. It was only ever passed along to `startJapanese` and the photo overload, or used for `getCacheDir()`. So `startJapanese` asks `RuntimeEnvironment.getApplication()` itself, at the top, and grants the permissions on that same object before the screen is built, as it does now. `cacheFile` does the same for the directory. Both helpers whose parameter lists shrink are private, so no other class can depend on them.

The overload that must not move is the package-private `printedWord` that returns a `Bitmap`. The offline OCR test calls it with a word, a width, a height, two floats and an angle, so its name and parameters stay as they are. Dropping the application from the file overload leaves two methods of the same name, one with three parameters and one with six. Their counts differ, so the compiler cannot confuse them, and the inner call with six arguments still reaches the bitmap one.

I leave the visibility assertions written out. They do look alike, but each one names a different pairing of layout and state, and the `INVISIBLE` one has its own comment about not being `GONE`. A wrapper would save a few characters and hide the values that matter most in these tests. The same goes for the extras on the lookup, which belong only to the dictionary launch and have no place in a general launch helper.

Since these are the tests themselves, what needs pinning down is that every earlier assertion still runs. The content action is checked inside `pickFromAlbum`, now for both files, and the two class names are checked inside `clickToLaunch`. The editor's visibility, the query, the dictionary type, the toast and the two layout states stay in the test bodies. The drain must also remain between the pick and the first `clickToLaunch`; without it, the finish button would appear to launch the content pick instead of `DictionaryActivity`. Running this class together with the offline OCR test is the right check afterwards.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -59,39 +60,24 @@
 
     @Test
     public void anAlbumImageIsRecognizedKeptInHistoryAndLookedUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainOcrActivity activity = startJapanese(app);
+        MainOcrActivity activity = startJapanese();
 
-        // The album button starts a content pick for a result, which the test answers below with
-        // receiveResult.
-        activity.findViewById(R.id.imageButtonOcrAlbum).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // startActivityForResult also puts the pick into Robolectric's plain started-activities
-        // queue. Draining it here means the next started activity read below is the dictionary
-        // launch, not the pick.
-        shadowOf(activity).getNextStartedActivity();
         View editor = activity.findViewById(R.id.ocrEditSurface);
         // The picture is sized to the editor's laid-out view, so a word at (width / 2, 255) falls
         // inside the editor's starting range box.
-        File photo = printedWord(app, "CAT", editor.getWidth(), editor.getHeight());
-        // Delivers RESULT_OK with the file URI to the screen's onActivityResult. On a decodable
-        // picture, that switches to the editor layout checked next.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = printedWord("CAT", editor.getWidth(), editor.getHeight());
+        // A decodable picture switches the screen to the editor layout checked next.
+        pickFromAlbum(activity, photo);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutOcrEditor).getVisibility());
 
         // Finishing runs recognition over the range box and launches the dictionary with the word
         // found.
-        activity.findViewById(R.id.imageButtonOcrEditorFinish).performClick();
-        Intent lookup = Robo.nextStarted(activity);
-        assertEquals(DictionaryActivity.class.getName(), lookup.getComponent().getClassName());
+        Intent lookup = clickToLaunch(activity, R.id.imageButtonOcrEditorFinish, DictionaryActivity.class);
         assertEquals("CAT", lookup.getStringExtra("query"));
         // The dictionary type comes from the "jp" language extra given in startJapanese.
         assertEquals("jp", lookup.getStringExtra("dicType"));
 
-        activity.findViewById(R.id.imageButtonOcrHistory).performClick();
-        Intent historyIntent = Robo.nextStarted(activity);
-        assertEquals(OcrHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
+        Intent historyIntent = clickToLaunch(activity, R.id.imageButtonOcrHistory, OcrHistoryActivity.class);
         OcrHistoryActivity history = Robolectric.buildActivity(OcrHistoryActivity.class, historyIntent).setup().get();
         ListView list = history.findViewById(R.id.listViewOcrHistory);
         // The adapter builds row 0 directly, so the check needs no layout pass of the list.
@@ -102,17 +88,11 @@
     /** A picked file that is no image leaves the camera on with a message, not an empty editor. */
     @Test
     public void anAlbumFileThatIsNoImageKeepsTheCamera() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainOcrActivity activity = startJapanese(app);
+        MainOcrActivity activity = startJapanese();
 
-        activity.findViewById(R.id.imageButtonOcrAlbum).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        File note = new File(app.getCacheDir(), "note.txt");
-        try (FileOutputStream out = new FileOutputStream(note)) {
-            out.write("CAT".getBytes(StandardCharsets.UTF_8));
-        }
         // The file holds only the text "CAT", so it cannot be decoded as a picture.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
+        File note = cacheFile("note.txt", "CAT".getBytes(StandardCharsets.UTF_8));
+        pickFromAlbum(activity, note);
         assertEquals("이미지를 불러오지 못했습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutOcrMain).getVisibility());
         // The editor is INVISIBLE rather than GONE, so the check is for that exact value.
@@ -120,7 +100,8 @@
     }
 
     /** The OCR screen for Japanese, with the camera and storage granted. */
-    private static MainOcrActivity startJapanese(Application app) {
+    private static MainOcrActivity startJapanese() {
+        Application app = RuntimeEnvironment.getApplication();
         // Granting up front keeps the screen from asking at start, which would block setup.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -128,15 +109,43 @@
         return Robolectric.buildActivity(MainOcrActivity.class, start).setup().get();
     }
 
-    /** A photo the size of the editor, the word printed inside the editor's starting range box. */
-    private static File printedWord(Application app, String word, int width, int height) throws Exception {
-        // The same cache file name is reused, so each call overwrites the previous photo.
-        File file = new File(app.getCacheDir(), "photo.png");
+    /** Presses the album button and answers the content pick it starts with the given file. */
+    private static void pickFromAlbum(MainOcrActivity activity, File file) {
+        activity.findViewById(R.id.imageButtonOcrAlbum).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // startActivityForResult also puts the pick into Robolectric's plain started-activities
+        // queue. Draining it here means the next started activity a test reads is one the screen
+        // launched after the pick, not the pick itself.
+        shadowOf(activity).getNextStartedActivity();
+        // Delivers RESULT_OK with the file URI to the screen's onActivityResult.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Presses a button of the OCR screen and returns the intent it launches, which must open the target. */
+    private static Intent clickToLaunch(MainOcrActivity activity, int button, Class<?> target) throws Exception {
+        activity.findViewById(button).performClick();
+        Intent launched = Robo.nextStarted(activity);
+        assertEquals(target.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
+    /** A file in the app's cache directory that holds exactly the given bytes. */
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality argument has no effect, because PNG is lossless.
-            printedWord(word, width, height, width / 2f, 255, 0).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(content);
         }
         return file;
+    }
+
+    /** A photo the size of the editor, the word printed inside the editor's starting range box. */
+    private static File printedWord(String word, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The quality argument has no effect, because PNG is lossless.
+        printedWord(word, width, height, width / 2f, 255, 0).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The same cache file name is reused, so each call overwrites the previous photo.
+        return cacheFile("photo.png", png.toByteArray());
     }
 
     /** A white image with the word printed in black, centred on (x, baseline) and turned there by degrees. */
